The Up button in the app's screens does not lead to the parent screen. Pressing it only closes the current screen, so a screen opened from outside its usual path sends the user back out instead of to the screen it belongs under. The parent check also counts any class it can load as a parent, even one that is not a screen. Wanted: Up returns to the first declared parent that is a real, non-abstract screen of the app. It should reuse that screen when it is already open and start it otherwise. Screens with no such parent keep simply closing.

The base activity decides in onCreate whether the action bar shows the Up arrow. It shows it when `isDetailActivity()` or `isParentReachable()` is true. When the arrow is pressed, `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and nothing more. Finishing only works as "up" when the parent screen happens to sit right below in the back stack. If the screen was reached another way, for example from a deep link, a shortcut, or after the task was rebuilt, finishing returns the user to wherever they came from. That may be the launcher or a different app. The declared parent, `getParentClassNamesArray()`, is used only to decide whether to show the arrow and never to decide where it leads.

The second weakness is in `ParentChecker.isReachable`. For each name other than the activity's own class it calls `Class.forName(name)` and returns true as soon as one loads. Any loadable class counts, whether or not it is an activity. Take a screen whose parent array holds "java.lang.String". Today `isReachable` returns true, the arrow appears, and pressing it only finishes. A name of an abstract base screen, such as this very base class, would also pass, and such a class can never be started. The class comment says "Tells whether a screen names a parent screen that exists in the app", and loading a class is a weaker test than that.

There is also a contradiction in the defaults. The comment on `isParentReachable` says Up is offered only when one of the parent classes is another screen of the app, yet the method returns false unconditionally. A subclass that fills in `getParentClassNamesArray()` but forgets to override `isParentReachable()` gets no arrow at all. The comment describes the behaviour the code should have, and the body does not deliver it.

I want one place that answers "which screen is my parent". The arrow decision, the checker and the home button should all use it. I will add `findParentActivityClass()`. It walks `getParentClassNamesArray()` in order, skips the activity's own class name as the checker already does, loads each remaining name, and returns the first class that is assignable to `Activity` and not abstract. It returns null when none qualifies. The `ClassNotFoundException` handling and its comment carry over from the checker unchanged. Order matters, and the first qualifying name wins, so I will document the array as "most preferred first".

`ParentChecker.isReachable` then reduces to the `instanceof AndromoActivity` test followed by `findParentActivityClass() != null`. The checker is a nested class, so it can reach the protected method. Subclasses already use the checker as a static instance and extend this base, so its signature must stay exactly as it is, including the `style` parameter it has never used. I leave that parameter alone rather than guess at a meaning for it. The default `isParentReachable()` will return the same test, which makes the existing comment true. Subclasses that override it keep their own answer.

For the home button I will add `navigateUpToParent()`. When a parent class is found, it builds an intent for it and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes. If the parent is already below in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP hands the intent to the existing instance instead of recreating it, so the parent keeps its scroll position and loaded content. If the parent is not in the task, a fresh instance is started on top of the finishing screen. The trailing `finish()` covers that case and is harmless in the first. When no parent is found the method just finishes, so detail screens without a declared parent behave exactly as today.

I considered the platform's own Up support, meaning `getParentActivityIntent()`, `navigateUpTo` and `shouldUpRecreateTask`. It reads the parent from the manifest's parentActivityName. This code base already declares parents in code through `getParentClassNamesArray()`, and the manifest route would duplicate that declaration and let the two drift apart. Using the array keeps one source of truth. I also name the intent factory `createUpIntent(Class<?>)` rather than overloading `getParentActivityIntent`, which would only confuse readers. This method is the hook a subclass overrides to put extras on the intent, such as an item id the parent needs to show the right content.

One edge case is a class that loads and is a concrete activity but is not declared in the manifest. `startActivity` would then throw `ActivityNotFoundException`. A crash on the Up button is the worst outcome, so I catch that exception and fall through to `finish()`. The behaviour then degrades to exactly what happens today. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `java.lang.reflect.Modifier` for the abstract check.

Another edge case is a parent array that names only the screen itself. It is skipped as before, so the result is null: no arrow unless the screen is a detail screen, and a plain finish when pressed. An empty array, which is the base default, also gives null. Screens that never declare parents therefore see no difference, because the default `isParentReachable()` still ends up false for them.

Here are two examples. First, a screen whose array is { "java.lang.String" } and whose `isParentReachable()` delegates to the checker. Today the arrow shows and pressing it finishes. Afterwards `findParentActivityClass()` rejects String because it is not an activity, the checker returns false, and no arrow appears unless the screen is a detail screen. Second, a screen whose array names a concrete sibling screen, opened directly from a notification so that the sibling is not in the task. Today pressing Up finishes and drops the user out of the app. Afterwards the sibling is started and this screen finishes, so the user lands on the parent.

This changes what callers can observe. `ParentChecker.isReachable` now returns false for names that load but are not concrete activities, where it used to return true. The default `isParentReachable()` can now return true. The home button may start an activity instead of only finishing. All three are the point of the task, and I will say so in the task text. The class comment will mention that Up now returns to the declared parent, so it does not undersell the base class.

Nothing in onCreate has to change. It already asks `isParentReachable()`, which now has a meaningful default. The unused-parameter quirk of the checker, the ad scheduling, the colour handling and the options-menu helper stay as they are. The ad handler is still cleared in `onPause`, and leaving the screen through Up goes through that same path.

A test should check several things. `findParentActivityClass()` returns null for an empty array, for the screen's own name, for a non-activity class, for an abstract activity and for an unknown name. It returns the first concrete activity when several qualify, so order is respected. Pressing home with a reachable parent should start an intent for that class carrying both CLEAR_TOP and SINGLE_TOP, and then finish. Pressing home with no parent should only finish. When the start throws `ActivityNotFoundException`, the screen should still finish and not crash.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,9 +12,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: lays out the content through {@link #setContentView()}, sets up the
  * action bar and its colour, logs the screen and loads the content ad a moment after it shows.
+ * The Up button returns to the declared parent screen when there is one, and otherwise closes
+ * the screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -101,9 +107,13 @@
      * Up is offered only when one of the parent classes is another screen of the app.
      */
     protected boolean isParentReachable() {
-        return false;
-    }
-
+        return findParentActivityClass() != null;
+    }
+
+    /**
+     * Names of the screens this one belongs under, most preferred first; the first that is
+     * another concrete screen of the app is the one Up returns to.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -115,10 +125,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it when it is already below this one and starting
+     * it otherwise; closes this screen alone when there is no parent to go to.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            Intent upIntent = createUpIntent(parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // parent is not declared as a screen; just close this one
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen; subclasses may add what the parent needs
+     * to show the right content.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * First of {@link #getParentClassNamesArray()} that names a concrete screen of the app other
+     * than this one, or null when there is none.
+     */
+    protected Class<?> findParentActivityClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (name.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)
+                        && !Modifier.isAbstract(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +189,8 @@
     }
 
     /**
-     * Tells whether a screen names a parent screen that exists in the app.
+     * Tells whether a screen names a parent screen that exists in the app, that is, a concrete
+     * activity other than itself that Up can return to.
      */
     public static class ParentChecker {
 
@@ -139,17 +198,7 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not a screen of this app
-                    }
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).findParentActivityClass() != null;
         }
     }
 }
